Asking for k clusters does not reliably give k usable ones. When the input has fewer different points than k, `predict` never returns. When several points share the same coordinates, or a preset mean lies far from the data, some returned means own no points although the data could still be divided further. We want `predict` to always finish and to leave a mean empty only when no remaining cluster can sensibly be split. With fewer distinct positions than k, it should return correspondingly fewer means. Starting means, and therefore some results, may differ from today's for k above two.

The seeding loop in `pickFarthestCentroid` counts `i` up to `k`, and `i` only advances when the chosen point is not already a mean. When no candidate has a positive summed distance, `pos` stays at -1 and a random input point is tried instead. That retry only helps if the input still holds a point that differs from every chosen mean. If it does not, each random pick is rejected by `means.contains`, `i` stays where it is, and the loop runs forever.

The smallest case is two points that both have the values [3.0] and no id, with `k` equal to 2. The first pick takes one of them. After that, both points equal the existing mean, `pos` is -1, every random pick is a duplicate, and `predict` hangs. Nothing is wrong with such input. A small data set with repeated locations is enough to produce it.

The second weakness is the measure that decides which point is farthest. The loop adds up the distances from a candidate to all chosen means and takes the largest sum. A candidate can therefore win while sitting exactly on top of one mean, as long as it is far from the others. The `contains` check does not prevent this, because `Point` equality includes the id, so two points with equal coordinates and different ids count as different.

Take one-dimensional points 0, 4, 10 and 10, each with its own id, a first mean at 0, and `k` equal to 3. The base distance is squared, so the second seed is the first 10, at 100. For the third seed, the point 4 has the sum 16 plus 36, which is 52, while the other 10 has 100 plus 0, which is 100. The duplicate wins. Two means now share the position 10, one of them receives both points, and the other receives none. The result is {0, 4}, {10, 10} and an empty mean.

If a candidate is rated by the distance to its nearest mean instead, the duplicate scores 0 and the point 4 scores 16, so 4 becomes the third seed. The clusters are then {0}, {10, 10} and {4}, which is what a request for three clusters should give on this data. This rating also fits the stated intent of picking the points farthest apart better than a sum does. I can reuse `nearestMean` for it, so seeding and assignment agree on which mean is nearest, even where a subclass brings its own metric.

With one mean chosen, the sum and the nearest distance are the same number, so the second seed follows the same rule as before. From the third seed on, the choice can differ, and so can the final clusters. I accept that, because the sum is the cause of the problem, but callers should know that results for `k` above two may change.

To guarantee that seeding ends, I limit the number of means to the smaller of `k` and the number of distinct `values` in the input. The search for the next seed returns null when no point has a positive distance to its nearest mean, and seeding stops there too. The second stop matters for a metric that gives distance 0 for two different value lists. For the two [3.0] points the limit is 1, so `predict` returns one mean that holds both. Adding empty means to reach `k` would keep the list length, but it would bring back the unusable clusters I want to avoid.

Better seeds do not cover everything, because the first preset's centroid becomes the first mean wherever it lies. In `step`, a mean without points keeps its old centroid and does not block convergence. Once it is stranded, it tends to stay stranded. With a preset at 100, the points 0, 1, 10 and 11, and `k` equal to 2, the second seed is 0. All four points are closer to 0 than to 100, so one cluster takes everything, its centroid settles at 5.5, and the mean at 100 stays empty.

So `step` also needs to refill empty means, after the points are assigned and before the centroids are recalculated. An empty mean takes the point that lies farthest from its own centroid, from a cluster with at least two points, so the donor never becomes empty itself. In the preset example, the mean at 100 takes 11 in the first iteration, and the centroids become 11 and about 3.67. In the second iteration 10 joins 11, which gives {10, 11} and {0, 1} with centroids 10.5 and 0.5. The third iteration moves nothing and converges.

I considered dropping empty means from the returned list instead. That would hide the symptom, but the caller would still get one cluster where the data clearly has two. Moving a stranded mean to a random input point is another option, but it makes the outcome depend on luck, and it may place the mean where an existing centroid already is.

The refill needs a lower bound on the distance. The average of identical values can differ from them by a rounding error, and a bound of 0 would then split a cluster of identical points. I use the squared `convergenceEpsilon`, the same threshold that `step` uses to decide whether a centroid has moved, and keep it in one property so that the two checks cannot drift apart. With the default of 0.005 the bound is 0.000025. Points within that bound stay together, and a mean that finds no donor stays empty, keeps its centroid and still does not block convergence.

The refill should not keep `predict` from settling. A refilled mean normally jumps well beyond the epsilon, so `converged` becomes false and another assignment follows, in which the mean sits exactly on its new point. If the iterations run out, `maxIterations` still ends the loop. A refilled mean may end up with a single point, and `numOfOutlier` then counts it, so that number can be higher than before for the same input. That is correct, since such a cluster really has one point, but it deserves a sentence in its comment.

The public signatures stay as they are. `GeoKMeansCluster` passes its iteration limit and its convergence distance to the constructor, and that call still compiles. It probably overrides `distance` with a geographic metric, so it still has to be checked that the squared epsilon is a sensible bound in its unit, although the convergence test already relies on the same comparison. A `k` of zero or less still yields no means. Empty input without a preset still fails in `nextInt` for a positive `k`, while empty input with a preset now returns that preset alone for any positive `k`.

Tests should use a small concrete subclass and a preset, so that the first mean is not random. They should pin down that two identical points with `k` equal to 2 return one mean holding both, that 0, 4, 10 and 10 with a preset at 0 give three populated clusters, and that a preset at 100 still leads to {10, 11} and {0, 1}. One more case should place a mean far from several identical points such as 0.1 and check that these points are not divided once `predict` has converged. It is also worth checking that every input point appears in exactly one `closestPoints` list after a refill, since the refill moves points between those lists.

@@ -1,7 +1,8 @@
 /*
- * Groups points into k clusters. predict seeds k means by picking the points farthest apart, then
- * repeats step, which assigns each point to its nearest mean and moves each mean to the centroid
- * of its points. This continues until no centroid moves beyond epsilon or maxIterations runs out.
+ * Groups points into at most k clusters. predict seeds the means by picking the points farthest
+ * apart, then repeats step, which assigns each point to its nearest mean, refills means that got
+ * no point, and moves each mean to the centroid of its points. This continues until no centroid
+ * moves beyond epsilon or maxIterations runs out.
  * distance and calculateNewCentroid are open so that subclasses can change the metric and the
  * averaging. The returned means keep their closestPoints from the last step, and calculateScores
  * and numOfOutlier read those lists.
@@ -12,6 +13,9 @@
 import timber.log.Timber
 
 abstract class KMeansCluster(private val maxIterations : Int = 30, private val convergenceEpsilon : Double = 0.005) {
+
+    // The epsilon is squared to match the squared base distance.
+    private val squaredEpsilon = convergenceEpsilon * convergenceEpsilon
 
     // funciton for measuring distance between 2 points
     open fun distance(p1 : Point, p2 : Point) : Double {
@@ -39,52 +43,51 @@
     }
 
     /**
-     * Mean equality compares only centroid, so means.contains(Mean(x)) tests whether x is already
-     * a centroid. The input must be non-empty for the random picks.
+     * Picks at most k starting means, and fewer when the input has fewer distinct positions. The
+     * input must be non-empty for the random first pick, which is only made without a preset.
      */
     private fun pickFarthestCentroid(k : Int, input : List<Point>, presets: List<Mean>) : MutableList<Mean> {
         val means = mutableListOf<Mean>()
-        val random = Random()
-        var i = 0
-        // retries until k distinct centroids are picked
-        while (i < k) {
-            var point : Point
-            if (i == 0) {
-                // Only the first preset's centroid is used, and it becomes the first mean.
-                point = if (presets.isNotEmpty()) presets[0].centroid else input[random.nextInt(input.size)]
-
-            } else { // pick the farthest point
-                var pos = -1
-                var maxDist = 0.0
-                input.forEachIndexed { index, item ->
-                    if (!means.contains(Mean(item))) {
-                        var totalDist = 0.0
-                        for (mean in means) {
-                            totalDist += distance(item, mean.centroid)
-                        }
-                        // The point with the largest summed distance to the chosen means wins. pos
-                        // stays -1 when every sum is 0 or every point is already a mean, and then
-                        // a random point is tried.
-                        if (totalDist > maxDist) {
-                            maxDist = totalDist
-                            pos = index
-                        }
-                    }
-                }
-                point = if (pos < 0) input[random.nextInt(input.size)] else input[pos]
-            }
-
-            if (!means.contains(Mean(point))) {
-                means.add(Mean(point))
-                i++
-            }
+        if (k <= 0) return means
+
+        // Only the first preset's centroid is used, and it becomes the first mean.
+        val first = if (presets.isNotEmpty()) presets[0].centroid else input[Random().nextInt(input.size)]
+        means.add(Mean(first))
+
+        // Points with equal values share one position, whatever their ids are.
+        val limit = minOf(k, input.distinctBy { it.values }.size)
+        while (means.size < limit) {
+            val point = farthestPoint(input, means) ?: break
+            means.add(Mean(point))
         }
         return means
     }
 
-    // input : all points to be classified, and presetMeans
+    /**
+     * Finds the point with the largest distance to its nearest mean. Returns null when every point
+     * already lies on a mean.
+     */
+    private fun farthestPoint(input : List<Point>, means : List<Mean>) : Point? {
+        var farthest : Point? = null
+        var maxDist = 0.0
+        for (point in input) {
+            val index = nearestMean(point, means)
+            if (index < 0) continue
+            val dist = distance(point, means[index].centroid)
+            if (dist > maxDist) {
+                maxDist = dist
+                farthest = point
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * input : all points to be classified, and presetMeans
+     * Returns fewer than k means when inputPoints has fewer than k distinct positions.
+     */
     fun predict(k : Int, inputPoints : List<Point>, presetMeans : List<Mean>) : List<Mean> {
-        // step 0 : pick farthest K means
+        // step 0 : pick up to K means that lie far apart
         val means = pickFarthestCentroid(k, inputPoints, presetMeans)
         // loop: a series of step, terminate when the newly generated means is the same as previous means
         var converged = false
@@ -115,6 +118,35 @@
         return nearestMeanIndex
     }
 
+    /**
+     * Moves one point into each mean that has none. The point farthest from its own centroid is
+     * taken, and points within epsilon of their centroid are never split off.
+     */
+    private fun refillEmptyMeans(means: List<Mean>) {
+        for (emptyMean in means) {
+            if (emptyMean.closestPoints.isNotEmpty()) continue
+
+            var donor : Mean? = null
+            var pos = -1
+            var maxDist = squaredEpsilon
+            for (mean in means) {
+                // the donor has to keep at least one point
+                if (mean.closestPoints.size < 2) continue
+                for ((index, point) in mean.closestPoints.withIndex()) {
+                    val dist = distance(point, mean.centroid)
+                    if (dist > maxDist) {
+                        maxDist = dist
+                        donor = mean
+                        pos = index
+                    }
+                }
+            }
+            // no cluster can be split, so the other empty means stay empty too
+            if (donor == null) return
+            emptyMean.closestPoints.add(donor.closestPoints.removeAt(pos))
+        }
+    }
+
     private fun step(means: List<Mean>, input: List<Point>) : Boolean {
         // step 1: clean those closestPoints of means
         means.forEach() {
@@ -129,16 +161,18 @@
             if (index < 0) return@forEach
             means[index].closestPoints.add(it)
         }
-        // step 3 : readjust mean location -> replace old mean with new mean
+        // step 3 : give a point to each mean that is still empty
+        refillEmptyMeans(means)
+        // step 4 : readjust mean location -> replace old mean with new mean
         var converged = true
         means.forEach() {
-            // A mean with no points keeps its old centroid and does not block convergence.
+            // A mean that could not be refilled keeps its old centroid and does not block
+            // convergence.
             if (it.closestPoints.isEmpty()) return@forEach
 
             val oldMean = it.centroid.copy()
             it.centroid = calculateNewCentroid(it)
-            // The epsilon is squared to match the squared base distance.
-            if (distance(oldMean, it.centroid) > convergenceEpsilon * convergenceEpsilon) {
+            if (distance(oldMean, it.centroid) > squaredEpsilon) {
                 converged = false
             }
         }
@@ -165,7 +199,7 @@
     }
 
     /**
-     * number of clusters that has only one point
+     * number of clusters that has only one point, including means that were refilled with one
      */
     fun numOfOutlier(means : List<Mean>) : Int {
         val outliers = mutableListOf<Mean>()
@@ -181,7 +215,7 @@
 
     /**
      * Equality covers both id and values, so equal coordinates with different ids are different
-     * points.
+     * points. Seeding goes by position alone and never starts two means at the same coordinates.
      */
     data class Point(val id : Int? = null, val values : List<Double>) {}
 
